The delivery-mode row gives customers unreliable information about whether the store is open. With a missing shift, a closed outlet's row reads "Between null To null". To a screen reader, the icon and the radio circle both say "express delivery" whatever the method is called, nothing says whether the circle is checked, and the invisible "Store Closed" text still belongs to an open row. Closed rows should state only the hours that are known. Assistive technology should hear the method's name once from the images, along with its selection and any closure. Layout and colours should stay unchanged.

The row decides everything from outletInfo.isOffline, and it compares that value with true separately for the icon tint, the title colour, the label alpha, the radio drawable, the sub-text and the sub-text colour. Visually the result hangs together: an open outlet gets a checked circle and the method description, and a closed one gets the default circle, a red sentence and the "Store Closed" label. What the row says in words is weaker than what it draws, and that gap is what I want to close.

The written fault is in the sub-text. When the outlet is offline, the sentence interpolates outletInfo.shift?.start and outletInfo.shift?.end directly. Kotlin renders a null in a template as the word null, so an offline outlet with no shift produces "You can Place Your Order Between null To null". The safe calls avoid a crash but let the missing value reach the customer, and the existing comment even records that outcome. It appears at the moment when the customer most needs to know when to come back.

The semantic faults come from describing pictures instead of meaning. Both images use the fixed description "express delivery", so a method labelled "Scheduled" is still announced as express delivery, twice. The radio circle is an ordinary Image, so the only thing that changes with the outlet is the painter, and a painter carries no semantics. Nothing tells a reader whether the circle is checked.

The "Store Closed" text is subtler. It is always composed, and alpha is 0 for an open outlet so that it keeps its measured space. Alpha affects drawing and does not take the text out of the semantics tree. Some accessibility services may skip fully transparent nodes, but I do not want the truth of the row to depend on that. I could stop composing the label for open outlets, but then the space it holds would go, and the constraints that position the row probably count on a child with that layoutId. Keeping the label and clearing its semantics when open leaves the layout alone and removes the false statement.

For the two images I let the radio circle carry the name and make the icon decorative with a null description. The reverse would leave the control that holds the state without a name. The name is the method's label, and "express delivery" remains as the fallback when the label is null or blank, so the control is never nameless. The title text is still there to be read, so the label can be heard once as text and once as the name of the control, which I think is acceptable.

The circle needs a radio role and a selected value, and both have to come from a semantics modifier. Its Image description also becomes null, because Image attaches its own image role whenever it is given a description, and I want one clear set of properties instead of two competing ones. The selected value is simply the opposite of offline, which is exactly the condition that picks the checked drawable, so the spoken state and the drawn state cannot drift apart.

For a closed outlet I also set a state description, "Not selected, store closed", so the reason travels with the control. Marking the node disabled is tempting, but I decide against it. If a parent row merges its descendants, a disabled property could rise to that row and suppress its click action for accessibility services. Whether a closed row can still be tapped is probably decided by whoever hosts it, so this content should describe the state without changing what can be done.

For the hours I separate three offline cases. With both values the sentence stays as it is today. With only a start it says "You can Place Your Order From" followed by that value, which is still useful. With no start it says "You can Place Your Order Once The Store Opens", even if an end is known, because "until 21" on a closed store would suggest that ordering is possible now. I leave the values unformatted: turning 21 into a clock time would change correct text and would need assumptions about what the shift fields hold.

Two inputs show the difference. Take an offline outlet with a null shift and the label "Scheduled". Under the present code the sub-text is "You can Place Your Order Between null To null" and the circle is described as "express delivery" with no state. Under the new code the sub-text is "You can Place Your Order Once The Store Opens", and the circle is named "Scheduled", has the radio role, is not selected and mentions the closure. With a shift of 9 and 21, both versions give "You can Place Your Order Between 9 To 21".

Now take an outlet whose isOffline is null, with the same label and the description "Tomorrow morning". Today it shows the checked circle and "Tomorrow morning", while the "Store Closed" text sits in the tree at alpha 0. Afterwards the picture is identical, the circle reports itself selected under the name "Scheduled", and the label contributes no text to semantics. Null must keep counting as open, so I compute the comparison with true once, after the measurer call, and every choice below uses that one value. That matters more now, because the semantics add further places where a slightly different null check could contradict the drawing.

Several comments have to follow. The sub-text comment that says a null shift prints null becomes false, the label comment should explain why semantics are cleared, and the icon comment should say why it has no description. The header is a good place to state which child speaks for the row. One thing to check is whether any interface test finds these images by "express delivery", since the icon will no longer match and the circle will match only through the fallback.

A test should compose the row with isOffline true, false and null, and pin the circle's selected value and role for each. It should assert that "Store Closed" is present in semantics only for true, and that the circle takes its name from the label, or from the fallback when the label is null or blank. For the sub-text it should cover both hours, start only, end only and a null shift, checking the full sentence each time and that the word null never appears. A check that the open label still occupies its measured size would protect the reason for using alpha at all.

@@ -3,6 +3,8 @@
  * each with a layoutId for the constraint blocks that position them. Each run writes
  * contentTracker first, then calls the measurer, then emits the children in a fixed order. Offline
  * styling applies only when outletInfo.isOffline is exactly true, and null is treated as open.
+ * For screen readers the radio image carries the method's name, role and selection, the icon is
+ * decorative, and the store-closed label exists only while the outlet is offline.
  */
 package com.briberel.android.ui.cart.components
 
@@ -19,6 +21,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.compose.Measurer
 import com.briberel.android.R
@@ -41,16 +50,19 @@
         // repeated Unit writes as changes.
         contentTracker.value = Unit
         measurer.createDesignElements()
-        // The icon is tinted with SrcIn, so its own colors give way to the hint color when offline
-        // or the dark background color otherwise.
+        // Every choice below shares this value, so what is drawn and what is spoken always agree.
+        val isOffline = outletInfo.isOffline == true
+        // The icon has no description, because the radio image names the method for screen readers.
+        // It is tinted with SrcIn, so its own colors give way to the hint color when offline or the
+        // dark background color otherwise.
         Image(
             painter = painterResource(id = R.drawable.ic_express_delivery),
-            contentDescription = "express delivery",
+            contentDescription = null,
             modifier = Modifier
                 .layoutId("deliveryIcon")
                 .size(dimensionResource(id = 2131165267)),
             colorFilter = ColorFilter.tint(
-                colorResource(id = if (outletInfo.isOffline == true) R.color.font_hint else R.color.dark_background),
+                colorResource(id = if (isOffline) R.color.font_hint else R.color.dark_background),
                 blendMode = BlendMode.SrcIn
             )
         )
@@ -58,45 +70,63 @@
         Text(
             text = deliveryMethod?.label ?: "",
             modifier = Modifier.layoutId("deliveryTitle"),
-            color = colorResource(id = if (outletInfo.isOffline == true) R.color.font_hint else R.color.font_primary_dark),
+            color = colorResource(id = if (isOffline) R.color.font_hint else R.color.font_primary_dark),
             fontSize = CommonMethods.fontDimensionResource(2131165244),
             fontWeight = FontWeight.r,
             fontFamily = getFontSecondary()
         )
         // The label is always composed, and alpha switches it between invisible and visible, so it
-        // keeps its measured space even for open outlets.
+        // keeps its measured space even for open outlets. Alpha leaves the text in the semantics
+        // tree, so an open outlet clears it there as well.
         Text(
             text = "Store Closed",
             modifier = Modifier
                 .layoutId("storeStatus")
-                .alpha(value = if (outletInfo.isOffline == true) 1f else 0f),
+                .alpha(value = if (isOffline) 1f else 0f)
+                .then(if (isOffline) Modifier else Modifier.clearAndSetSemantics { }),
             color = colorResource(id = R.color.error),
             fontSize = CommonMethods.fontDimensionResource(2131165196),
             fontWeight = FontWeight.r,
             fontFamily = getFontSecondary()
         )
         // Shows the checked circle for open outlets, including when isOffline is null, and the
-        // default circle only when the outlet is offline.
+        // default circle only when the outlet is offline. The semantics repeat what the circle
+        // shows. The node is not marked disabled, because a merging parent could inherit that and
+        // lose its click action.
+        val methodName = deliveryMethod?.label?.takeIf { it.isNotBlank() } ?: "express delivery"
         Image(
-            painter = if (outletInfo.isOffline != true) painterResource(id = R.drawable.ic_radio_circle_check) else painterResource(
-                id = R.drawable.ic_radio_circle_default
+            painter = painterResource(
+                id = if (isOffline) R.drawable.ic_radio_circle_default else R.drawable.ic_radio_circle_check
             ),
-            contentDescription = "express delivery",
+            contentDescription = null,
             modifier = Modifier
                 .layoutId("radioButton")
                 .size(dimensionResource(id = 2131165267))
+                .semantics {
+                    contentDescription = methodName
+                    role = Role.RadioButton
+                    selected = !isOffline
+                    if (isOffline) {
+                        stateDescription = "Not selected, store closed"
+                    }
+                }
         )
-        // Offline text interpolates the shift start and end: with values 9 and 21 it reads Between
-        // 9 To 21. A null shift prints null in both places.
+        // Offline text states only the shift hours that are known: with values 9 and 21 it reads
+        // Between 9 To 21. An end hour alone would suggest that ordering is possible now, so
+        // without a start hour the text names no time.
+        val shiftStart = outletInfo.shift?.start
+        val shiftEnd = outletInfo.shift?.end
         Text(
-            text =
-            if (outletInfo.isOffline == true)
-                "You can Place Your Order Between ${outletInfo.shift?.start} To ${outletInfo.shift?.end}"
-            else
-                deliveryMethod?.description ?: "",
+            text = when {
+                !isOffline -> deliveryMethod?.description ?: ""
+                shiftStart != null && shiftEnd != null ->
+                    "You can Place Your Order Between $shiftStart To $shiftEnd"
+                shiftStart != null -> "You can Place Your Order From $shiftStart"
+                else -> "You can Place Your Order Once The Store Opens"
+            },
             modifier = Modifier
                 .layoutId("subText"),
-            color = colorResource(id = if (outletInfo.isOffline == true) R.color.error else R.color.font_primary_light),
+            color = colorResource(id = if (isOffline) R.color.error else R.color.font_primary_light),
             fontSize = CommonMethods.fontDimensionResource(2131165883),
             fontWeight = FontWeight.h,
             fontFamily = getFontSecondary(),
